The battle tests check the player's damage formula for a single enemy type at a single attack value. They check the floor of one only at attack 3 against type 2. Enemy types with other defences, and an attack that exactly cancels a defence, go untested. No test wins a fight by felling several enemies one after another, so nothing shows that a kill with survivors left carries on, or that the results name the experience actually earned. The tests also never check where units stand when a fight opens, or which map a won fight returns to. These paths need covering before the battle code is touched again.

The suite builds each fight with `fight`, feeds keys with `keys` or `Emu.hit`, and runs frames with `until`. The damage checks rest on two cases. The menu test strikes a type-0 enemy with the starting attack and expects the enemy's full hp less `attack - ENEMY_STATS[0][1] / 5`. The floor test sets attack to 3 against type 2 and expects a loss of exactly one. Between them they pin one value of the subtraction and one case where it falls below one. Nothing checks the other types in the stage-3 line-up, types 1 and 3. Nothing checks the boundary where the attack equals a fifth of the defence, so the raw result is zero. An off-by-one in that comparison, such as a floor that only applies below zero, would pass every test today.

I want a table test that needs no knowledge of the actual numbers in `ENEMY_STATS`. For each enemy on the stage-3 field I read its type, take `ENEMY_STATS[t][1] / 5` as its guard, and derive three attacks. Guard plus four should take exactly 4. The guard itself gives a raw zero and must take 1. An attack of 1 must also take 1. Take a type whose column 1 is 10, so the guard is 2. Under the present formula with its floor, attacks of 6, 2 and 1 take 4, 1 and 1. If the column were 3, the guard would be 0 and the attacks 4, 0 and 1 would take 4, 1 and 1. The expectations stay true whatever the table holds, so the test does not break when the stats are rebalanced.

Running nine strikes in one fight brings two practical problems. The first is survival. After each strike the living enemies act, and three of them for nine rounds could easily bring a level-1 player to zero. That would end in state 8 and the test would never see state 1 again. I set `c.player.hp` to 9999 before each round. Other tests already write `hp` directly, as the item test does with 50, and enemy blows only subtract, so a large value is just a buffer. The second problem is that the target must not die mid-table. I reset the target's `hp` to 500 before each strike and expect `500 - blow` afterwards. Writing `hp` directly is already the suite's habit for setting up a one-blow kill.

Aiming at a given enemy is the repeated step in both new tests. The floor test does it by hand: FIRE opens target choice, then DOWN presses move the cursor, skipping dead enemies. Counting DOWN presses from the index would be wrong as soon as an earlier enemy is dead, because target choice already opens on the first living one. I add a small helper next to `strike` for this. It checks that the menu is in state 1 on entry 0 and confirms into target choice. It then presses DOWN until `selection` equals the wanted index, asserting it gets there within `enemies.length` presses. That bound turns aiming at a dead enemy into a clear failure instead of an endless wrap. It ends by asserting state 3. The guard test already shows that the cursor is back on entry 0 when state 1 returns, so the helper's entry check holds between rounds.

I do not assert `expGained` in the table test. The existing tests only ever look at it after the first hit of a fight, so they cannot tell whether it is replaced on each hit or added to. Nine strikes would make that ambiguity fail one way or the other. The second new test handles experience more carefully.

That second test wins the stage-3 fight by felling all three enemies in turn. I set every enemy's `hp` to 1, top up the player's hp each round, aim at enemy i and strike. After each strike the target must have `hp <= 0`. I avoid demanding exactly 0 for enemies, because only the player's hp is shown to clamp there. For every enemy but the last, `strike` must have stopped on the walk home, action 4, and not on the victory pose. Then `until` must see state 1 again once the survivors have acted. For the last enemy, action 7 must come, then state 9. Aiming at enemy 1 after enemy 0 has fallen exercises the helper's zero-press case, because target choice already opens on the first living enemy.

For the results, I check the first log line against `"获得" + b.expGained + "点经验值"`. That reuses the exact wording the victory test pins with "获得2点经验值", but takes the number from the field. The check holds whether experience accumulates across the three kills or not, and it catches a log that reports a different number from the one later applied. I stop at the results screen. With an unknown total, a level-up line might or might not appear, and that would change how many lines the log holds.

For the start test, the loop already checks count, full hp, state 1 and track 7 for eight setups. I add three checks that hold at the same moment. The menu cursor is on entry 0. The player's `actorX` equals `homeX`. Each enemy's `x` equals its `homeX`. The attack test relies on the player returning to `homeX`, and the guard test on an enemy returning to its home x. A fight that opened with a unit already off its mark would make both return checks meaningless. The cursor check matches what the guard test expects after a round, applied to the first turn as well. The existing comment about column 0 stays true, and I extend it to cover the positions.

For the victory test, the escape test already shows that the map object kept during the fight is the one shown again. The victory path only asserts `c.scene` is non-null, which a freshly built map would also satisfy. I capture `c.scene` before the strike and assert `assertSame` after the second confirm, keeping the non-null check beside it. This strengthens the test without loosening anything.

An alternative would be to widen the original floor test with more attack values. That test is about cursor skipping around a dead enemy as much as about damage. Mixing in a table would bury both intents, so the table gets its own test and the old one stays as it is. I also considered parameterising over several stages. The stage-3 field is the only one whose types are fixed regardless of roll, and it already spans three types, so it is the natural source.

The class header lists the helpers a test uses. I extend it with a sentence saying target choice can be pointed at an enemy by index, so the new helper is documented where the others are.

Edge cases to watch. If an enemy's column 1 is below 5, the guard is 0, the middle case is an attack of 0, and the raw zero still has to floor to 1. The helper's bounded loop covers a target that is dead or unreachable. The 3000-frame bound in `until` still guards every wait. The new assertion messages name the type and attack, so a failing row in the table identifies itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the battle screen through whole fights on the emulator's canvas and checks its numbers.
  * Each test builds a battle with fight, which starts a fresh game, optionally hands it to a map
- * level, pins the random rolls and opens a battle at a stage. keys and hit then feed input, and
+ * level, pins the random rolls and opens a battle at a stage. keys and hit then feed input, aim
+ * points target choice at an enemy by index, and
  * until steps frames until a BattleScreen field reaches the expected value. The state codes used
  * throughout are 1 for the command menu, 2 for the item list, 3 for target choice, 8 for defeat, 9
  * for results and 10 for the ending scroll.
@@ -89,6 +90,22 @@
         // finding actorX back at homeX; action 7 is the victory pose, reached instead when the
         // strike ends the fight.
         until(c, () -> c.battle.action == 4 && c.battle.pose == 0 || c.battle.action == 7);
+    }
+
+    /** Opens target choice from the command menu and moves the cursor down to enemy i, which must be
+     *  alive; dead enemies on the way are skipped by the screen itself. */
+    static void aim(GameCanvas c, int i) {
+        BattleScreen b = c.battle;
+        assertEquals(1, b.state);
+        assertEquals(0, b.selection);
+        Emu.hit(c, Emu.FIRE);
+        // Target choice opens on the first living enemy, so the number of DOWN presses is not i
+        // when earlier enemies are dead; a full lap without reaching i means it cannot be aimed at.
+        for (int n = 0; b.selection != i; n++) {
+            assertTrue("cannot aim at " + i, n < b.enemies.length);
+            Emu.hit(c, Emu.DOWN);
+        }
+        assertEquals(3, b.state);
     }
 
     /** Confirms on the last screen: the game must leave. The emulator's context of the MIDlet is then
@@ -116,10 +133,15 @@
             GameCanvas c = fight(k[0], k[1], k[2], k[3] == 1);
             assertEquals(k[4], c.battle.enemies.length);
             for (BattleUnit e : c.battle.enemies) {
-                // Column 0 of ENEMY_STATS is the full hp each enemy starts with.
+                // Column 0 of ENEMY_STATS is the full hp each enemy starts with, and each enemy
+                // stands on its home x, the mark it must return to after striking.
                 assertEquals(GameConfig.ENEMY_STATS[e.type][0], e.hp);
+                assertEquals(e.homeX, e.x);
             }
             assertEquals(1, c.battle.state);
+            // The first turn starts like every later one: cursor on entry 0, player at home.
+            assertEquals(0, c.battle.selection);
+            assertEquals(c.battle.homeX, c.battle.actorX);
             assertTrue(c.sound.isPlaying((byte) 7));
         }
         // The stage-3 fight always lines up types 1, 3 and 2, whatever the roll.
@@ -199,6 +221,32 @@
         strike(c);
         assertEquals(GameConfig.ENEMY_STATS[2][0] - 1, b.enemies[2].hp);
         assertEquals(2 * (2 + 1), b.expGained);
+    }
+
+    @Test
+    public void everyTypeTakesAttackLessAFifthOfItsDefenceNeverBelowOne() throws Exception {
+        GameCanvas c = fight(3, 3, 0, false);
+        BattleScreen b = c.battle;
+        // The stage-3 line-up holds types 1, 3 and 2; the attacks are derived from each type's
+        // guard, column 1 over 5, so the expectations hold whatever the table's numbers are.
+        for (int i = 0; i < b.enemies.length; i++) {
+            int t = b.enemies[i].type;
+            int guard = GameConfig.ENEMY_STATS[t][1] / 5;
+            // attack, expected blow: four above the guard, exactly at it (a raw zero), and the
+            // weakest attack there is.
+            int[][] cases = {{guard + 4, 4}, {guard, 1}, {1, 1}};
+            for (int[] k : cases) {
+                // The target gets room for every blow and the player for every enemy turn, so the
+                // fight neither ends nor is lost while the table runs.
+                b.enemies[i].hp = 500;
+                c.player.hp = 9999;
+                c.player.attack = k[0];
+                aim(c, i);
+                strike(c);
+                assertEquals("type " + t + " attack " + k[0], 500 - k[1], b.enemies[i].hp);
+                until(c, () -> b.state == 1);
+            }
+        }
     }
 
     @Test
@@ -325,6 +373,8 @@
         // With exp at 29, the 2 points from this one-hp enemy reach 31, which the log reports as a
         // level-up to 2.
         p.exp = 29;
+        // The map kept during the fight must be the one shown again after the results.
+        GameScreen map = c.scene;
         b.enemies[0].hp = 1;
         keys(c, Emu.FIRE);
         strike(c);
@@ -349,6 +399,7 @@
         assertEquals(Util.defenseForLevel(2), p.defense);
         assertNull(c.battle);
         assertNotNull(c.scene);
+        assertSame(map, c.scene);
     }
 
     @Test
@@ -372,6 +423,33 @@
         assertNull(c.battle);
         assertNotNull(c.dialog);
         assertEquals(4, c.player.chapter);
+    }
+
+    @Test
+    public void fightEndsOnlyWhenTheLastEnemyFallsAndResultsNameTheExp() throws Exception {
+        GameCanvas c = fight(3, 3, 0, false);
+        BattleScreen b = c.battle;
+        for (BattleUnit e : b.enemies) {
+            e.hp = 1;
+        }
+        for (int i = 0; i < b.enemies.length; i++) {
+            c.player.hp = 9999;
+            // After enemy 0 falls, target choice already opens on enemy 1, and so on.
+            aim(c, i);
+            strike(c);
+            assertTrue("enemy " + i + " still stands", b.enemies[i].hp <= 0);
+            if (i < b.enemies.length - 1) {
+                // A kill that leaves others standing ends nothing: the player walks home and the
+                // survivors act before the menu returns.
+                assertEquals(4, b.action);
+                until(c, () -> b.state == 1);
+            } else {
+                assertEquals(7, b.action);
+            }
+        }
+        until(c, () -> b.state == 9);
+        // The results report the same number the screen will apply.
+        assertEquals("获得" + b.expGained + "点经验值", b.logLines.elementAt(0));
     }
 
     @Test
